When a vote is rejected and the server's reply explains nothing, the voting screen still closes. This happens when the reply has no positive sukces, does not flag a duplicate vote and does not say voting has ended. The voter sees no message at all, and to try again they must go back to the main screen and reopen the vote. In that case the app should say the vote was not saved and offer to send the same choice again at once, or to close the screen. Outcomes the server explains should keep behaving as they do now.

Today `WykonajWpis.onPostExecute` dismisses the progress dialog and then branches on `sukces`. If it is 1, a toast names the choice taken from `jak_glosuje`. Otherwise two independent checks run: `czy_glosowal == 1` shows the duplicate-vote message and `status == 2` shows the voting-closed message. After either branch `finish()` is called unconditionally, and the existing comment says so plainly: a failed vote needs a new visit.

The gap is the third failure case. The result fields start at 0, and `doInBackground` reads `sukces`, `czy_glosowal` and `status` in order inside one try block, stopping at the first `JSONException`. So a reply of `{"sukces":0,"czy_glosowal":0,"status":1}`, or a reply that fails on the very first key, leaves `sukces` at 0, `czy_glosowal` at 0 and `status` at something other than 2. Neither toast fires and the screen closes. The voter cannot tell whether the vote counted, and repeating it means going back through the main screen.

What I want is narrow. When `sukces` is not 1 and neither known reason applies, I show a toast-free question dialog asking whether to try again. TAK starts a new `WykonajWpis`, and NIE shows "Głos nie został zapisany" and closes the screen as before. Every case that shows a message today keeps exactly its current toasts and still ends in `finish()`. The condition for the new path is therefore the exact complement of the two existing checks, `czy_glosowal != 1 && status != 2`, placed inside the else branch.

For the retry I reuse what already exists instead of inventing a parallel mechanism. `jak_glosuje` is still set from the original confirmation, so a fresh `new WykonajWpis().execute()` sends the same `rodzaj`, `adresMac` and `glosowanie` values. Because the result fields live on the task instance, a new instance starts from zeros again and no stale value from the failed attempt can leak into the next decision. I considered running `WykonajWpis` again on the same instance, but an AsyncTask cannot be executed twice, so a new instance is the only sensible choice. I also considered sending the user back to the three vote buttons instead of asking. That would let them change their choice after a failure they do not understand, and it would need the confirmation dialogs again, so repeating the same choice is simpler and more honest.

The dialog goes into a small private method next to the other click handlers. It is built the same way the `ZaKlik` dialog is built: `AlertDialog.Builder`, TAK/NIE buttons and the same toast style. It is stored in the existing `alertDialog` field. I make it non-cancelable, like the ZA confirmation. If the back key could dismiss it, the voter would be left on the screen with no answer, no message and no task running, which is worse than today's silent close.

Two lifecycle edges matter. First, `onPostExecute` may run after the activity has started finishing, because `onDestroy` already dismisses `pDialog` for exactly that situation. Showing a new dialog then would attach it to a dead window. So the retry path also requires `!isFinishing()`, and otherwise it falls through to `finish()` as today. Second, the question dialog can be on screen when the activity is destroyed, for example on rotation. So `onDestroy` dismisses `alertDialog` when it is showing, in the same spirit as the existing `pDialog` handling.

A retry can interact with the server's duplicate check. If the first request was actually stored but its reply was lost or malformed, the second attempt will probably come back with `czy_glosowal` set to 1. The voter then sees "Próba powtórnego głosowania została odrzucona" and the screen closes. That is a truthful outcome and far better than silence. A retry after voting has ended gives `status` 2 and the closed-voting toast, and also closes.

A worked example under the new lines: the reply `{"sukces":0,"czy_glosowal":0,"status":1}` now produces the question "Nie udało się zapisać głosu. Czy spróbować ponownie?" instead of a silent close. TAK posts the same vote again, and NIE shows "Głos nie został zapisany" and finishes. The reply `{"sukces":0,"czy_glosowal":1}` still reads `sukces` and `czy_glosowal`, then fails on `status`, leaving it at 0. That shows the duplicate toast and finishes exactly as now, because the new condition is false. The reply `{"sukces":1,...}` is untouched.

Comments that would otherwise become false need updating. The header says the task "then closes the activity". The `jak_glosuje` note describes it only as set before the task starts and compared again to pick the toast. The task's note talks about its result fields, and the comment above `finish()` says the screen closes whatever the outcome. Each gets a short correction that mentions the retry path. No request parameter, preference key or message text the server could rely on changes. The main screen still opens the activity the same way, and the existing test only opens the screen, so it is unaffected.

A test should pin down that an all-zero result from the task leaves the activity open with a showing, non-cancelable dialog. Pressing TAK there should start another request carrying the same `rodzaj`. Pressing NIE should finish the activity. The test should also check that `czy_glosowal == 1` or `status == 2` still finish immediately with no dialog, and that `sukces == 1` behaves exactly as before.

@@ -3,8 +3,9 @@
  * a ZA, PRZECIW or abstain vote on the server. onCreate reads the server address, ID, vote number,
  * kind and majority type from preferences, fills the text views and builds the endpoint URL. Each
  * vote handler asks for confirmation and, on TAK, sets jak_glosuje and starts WykonajWpis. That
- * task POSTs the vote, shows a toast chosen from the JSON reply, then closes the activity. The
- * handlers and the task share jak_glosuje and pDialog.
+ * task POSTs the vote, shows a toast chosen from the JSON reply, then closes the activity; when the
+ * reply gives no reason for a failure it instead offers to send the same vote again. The handlers
+ * and the task share jak_glosuje, pDialog and alertDialog.
  */
 package com.example.glosik;
 
@@ -39,7 +40,7 @@
 	String url_wpis_glosu;
 	/**
 	 * Vote code set by the confirmation dialog before the task starts: "1" ZA, "2" PRZECIW, "0"
-	 * abstain; onPostExecute compares it again to pick the toast.
+	 * abstain; onPostExecute compares it again to pick the toast, and a retry sends it unchanged.
 	 */
 	String jak_glosuje="";
 	/**
@@ -146,6 +147,31 @@
 	
 	public void ZakonczenieKlik(View v){
         finish();
+	}
+	
+	/**
+	 * Asked when the server rejects the vote without flagging a duplicate or a closed vote. TAK
+	 * sends the same jak_glosuje again with a new task; NIE closes the screen as before. The
+	 * dialog is non-cancelable so the screen is never left open without an answer.
+	 */
+	private void PytajOPonowienie(){
+		alertDialog = new AlertDialog.Builder(EkranGlosowania.this)
+		.setCancelable(false)
+		.setTitle("Błąd zapisu głosu")
+		.setMessage("Nie udało się zapisać głosu. Czy spróbować ponownie?")
+        .setPositiveButton("TAK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+        		new WykonajWpis().execute();
+            }
+        })
+        .setNegativeButton("NIE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	Toast.makeText(getApplicationContext(),"Głos nie został zapisany", Toast.LENGTH_LONG).show();
+            	finish();
+            }
+        })
+        .create();
+		alertDialog.show();
 	}
 	
 	private String Ustaw_sciezke(String stara)
@@ -241,11 +267,14 @@
 		super.onDestroy();
 		// pDialog is only created when a vote task starts, so it can still be null here.
 		if (pDialog != null) pDialog.dismiss();
+		// The retry question may still be on screen when the activity goes away.
+		if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
 	}
 	 
 	 /**
 	  * Sends the vote and reports the server's answer. Its result fields start at 0 and stay 0 for
-	  * any key that was not read.
+	  * any key that was not read. A retry runs a new instance, so nothing from a failed attempt
+	  * carries over.
 	  */
 	 class WykonajWpis extends AsyncTask<String, String, String> {
 		 
@@ -292,7 +321,8 @@
 		        	
 		            // On sukces 1 the toast names the choice; otherwise the duplicate-vote and
 		            // vote-closed messages are checked independently, so both, one or neither may
-		            // show.
+		            // show. When neither applies the reply gives no reason, so the user is asked
+		            // whether to send the same vote again instead of the screen closing silently.
 		            if (sukces == 1) {
 			            if (jak_glosuje.equals("1")) Toast.makeText(getApplicationContext(),"Wybrano ZA", Toast.LENGTH_LONG).show();
 			            if (jak_glosuje.equals("2")) Toast.makeText(getApplicationContext(),"Wybrano PRZECIW", Toast.LENGTH_LONG).show();
@@ -301,8 +331,12 @@
 		            else{
 			            if (czy_glosowal == 1) Toast.makeText(getApplicationContext(),"Próba powtórnego głosowania została odrzucona", Toast.LENGTH_LONG).show();
 			            if (status == 2) Toast.makeText(getApplicationContext(),"Rejestracja głosu nie jest możliwa - głosowanie zakończono", Toast.LENGTH_LONG).show();
+			            if (czy_glosowal != 1 && status != 2 && !isFinishing()) {
+			            	PytajOPonowienie();
+			            	return;
+			            }
 		            }
-		            // The screen closes whatever the outcome, so a failed vote needs a new visit.
+		            // Apart from an unexplained failure, the screen closes whatever the outcome.
 		            finish();
 		        }
 		    }
